The short constructor of the create-folder dialog only takes a context, and the folder screen builds its dialog that way, including when renaming a folder. After that, only the listener can be set. The heading, the prefilled folder name and the two button labels stay whatever the layout defines. So a rename dialog cannot show the current name or a rename heading, and the user has to retype the name from scratch. Please make it possible to set the heading, the prefilled name and the button labels on an already constructed dialog. The full constructor should keep behaving exactly as it does now.

The dialog has two construction paths. The full constructor stores title, defaultName, leftText, rightText and the listener, then calls bindData, which pushes all four strings into the views. The context-only constructor calls initViews and bindClickListeners and nothing else. setListener is its only follow-up, so on that path bindData never runs and there is no way to put a title, a starting name or button labels into the views. The folder screen creates its dialog with the context-only constructor and then calls setListener, and the same dialog type is used for the rename flow. In a rename, the field starts empty even though the current name is known.

The fix is to give the constructed dialog public setters that write straight into the views the constructor already found. initViews runs in both constructors, so titleView, folderNameInput, leftButton and rightButton are never null by the time anyone can call a setter. The setters can therefore work before or after show().

One tempting route is to have each setter store its field and then call bindData. I reject that. On the context-only path the other fields are still null, and bindData would call setText(null) on them. That would wipe the layout's default button labels and title as soon as a caller sets only the name. Each setter must therefore touch only its own view, so anything the caller does not set keeps its layout text. For the same reason, setButtonTexts skips a null argument instead of clearing that button. A caller can then relabel only the confirm button. This differs on purpose from bindData, where a null text does clear the button, and I keep bindData exactly as it is so the full constructor behaves as today.

For naming, Dialog already has setTitle(CharSequence) and setTitle(int). These probably set the window title, not the TextView inside the custom content view. A setTitle(String) overload would be picked over the inherited one for string literals, which is confusing and would quietly change what existing setTitle calls do. So I name it setDialogTitle. setDefaultName and setButtonTexts do not clash with anything on Dialog.

setDefaultName also stores the value in defaultName to keep the field consistent with the full-constructor path. After setting the text, it puts the cursor at the end with setSelection(folderNameInput.length()). In a rename, the user usually wants to append or correct the ending, and without this the cursor may land at position 0. A null name behaves like bindData: setText(null) leaves the field empty, length() is 0, and setSelection(0) is valid.

Here is a rename of a folder called "Drafts". Under the present lines, the dialog opens with an empty field. Tapping the right button straight away reads "", TextUtils.isEmpty is true, and the toast with title_cannot_be_empty appears. The user must type "Drafts" again to keep it. With the new lines, the caller calls setDefaultName("Drafts"), the field shows "Drafts" with the cursor after the final "s", and an immediate tap on the right button gives onConfirm("Drafts"). The empty check and the toast are untouched, so clearing the field and tapping still shows the toast.

A second example is setButtonTexts(null, "Rename") on a context-only dialog. The left button keeps its layout label and the right one reads "Rename". The leftText field stays null and rightText becomes "Rename".

Comments need adjusting too. The header comment says the context-only constructor only wires buttons and relies on setListener later. It should now say that the title, name and labels stay as the layout defines them until the new setters change them. The remark inside that constructor gets the same note. The bindData comment about a null defaultName leaving the field empty holds equally for setDefaultName, so I extend it to say so. The whitespace behaviour in onRightClick is unrelated and stays as it is.

Callers keep compiling unchanged. The folder screen's new CreateFolderDialog(requireActivity()) plus setListener still works, and the test that only checks the instance type is unaffected. The screen can adopt the setters in a later step. A test should check the following: after setDefaultName("Drafts"), the input text is "Drafts" and the selection ends at 6. A right-button tap then calls onConfirm with "Drafts". setButtonTexts(null, "Rename") leaves the left button's original text intact. setDialogTitle changes the inner title view rather than only the window title.

@@ -3,8 +3,10 @@
  * the name goes to FolderListener.onConfirm; when the field is empty, a toast is shown instead.
  * The left button only calls leftOnClick. The full constructor inflates the views, stores the
  * title, the prefilled name and the button texts, binds them, and then wires the buttons. The
- * context-only constructor wires the buttons with no listener, which setListener supplies later.
- * Neither button closes the dialog.
+ * context-only constructor wires the buttons with no listener, which setListener supplies later,
+ * and leaves the title, the name field and the button texts as the layout defines them until
+ * setDialogTitle, setDefaultName or setButtonTexts changes them. Each of those setters touches
+ * only its own views, so anything not set keeps its layout text. Neither button closes the dialog.
  */
 package com.ixrenia.writing.view;
 
@@ -38,6 +40,8 @@
         initViews();
         // The buttons are wired even though no listener exists yet. The handlers read the listener
         // field on each tap, so setListener has to be called before the user taps a button.
+        // bindData is not called here: the texts come from the layout unless the setters below
+        // replace them.
         bindClickListeners();
     }
 
@@ -46,7 +50,7 @@
         rightButton.setText(rightText);
         titleView.setText(title);
         // A null defaultName leaves the field empty, so the user has to type a name before the
-        // right button accepts it.
+        // right button accepts it. setDefaultName behaves the same way for a null name.
         folderNameInput.setText(defaultName);
     }
 
@@ -85,6 +89,46 @@
     }
 
     /**
+     * Sets the text of the title view inside the dialog. Named apart from Dialog.setTitle, which
+     * sets the window title rather than this view.
+     *
+     * @param title the heading to show
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    /**
+     * Prefills the folder name field and places the cursor after the last character, so an
+     * existing name can be edited directly. A null name leaves the field empty.
+     *
+     * @param defaultName the name to start with
+     */
+    public void setDefaultName(String defaultName) {
+        this.defaultName = defaultName;
+        folderNameInput.setText(defaultName);
+        folderNameInput.setSelection(folderNameInput.length());
+    }
+
+    /**
+     * Sets the button texts. A null argument leaves that button's current text as it is.
+     *
+     * @param leftText  text for the left button, or null to keep it
+     * @param rightText text for the right button, or null to keep it
+     */
+    public void setButtonTexts(String leftText, String rightText) {
+        if (leftText != null) {
+            this.leftText = leftText;
+            leftButton.setText(leftText);
+        }
+        if (rightText != null) {
+            this.rightText = rightText;
+            rightButton.setText(rightText);
+        }
+    }
+
+    /**
      * 构造方法
      *
      * @param context
